Haxe code has no way to tell whether a video ad is ready for a zone before showing one. The extension registers an availability listener with the SDK, but that listener only logs and throws the information away. A game that wants to grey out a "watch a video" button today has to call showAd and wait for a "KO". We want to be able to ask whether a zone currently has an ad available. Games should also be able to opt in to hearing about availability changes as they happen. Existing init calls and the ad result events must behave exactly as now.

Today initAdColony stores the Haxe callback, posts AdColony.configure to the callback handler and then registers mAdColonyAdAvailabilityListener. The SDK calls that listener's onAdColonyAdAvailabilityChange with a boolean and a String, and the body only logs a fixed message. The boolean is whether an ad is available. The String is probably the zone id the change applies to. Both are dropped. The only information that reaches Haxe is the result string from onAdColonyAdAttemptFinished, and that arrives only after showAd has been called. So the Haxe side cannot tell ahead of time whether showing an ad is worth attempting.

Two things are wanted. The first is a synchronous query: given a zone id, did the SDK last say an ad is available there? The second is an optional push, so a game can react when availability flips without polling. I want the query to rest only on what the listener already receives. The file never asks the SDK about a zone directly, and the availability listener is already wired up in initAdColony. Recording what it hears is the smallest change that fits how the class works now.

For storage I keep a static map from zone id to Boolean and fill it in inside the listener. The listener is called from the SDK, on whatever thread it uses. The query will be called from Haxe code on another thread. So the map should be a ConcurrentHashMap, which needs the java.util.Map and java.util.concurrent.ConcurrentHashMap imports. ConcurrentHashMap rejects null keys. If the SDK ever reports a null zone, the listener skips the put rather than throwing on the SDK's thread.

The query becomes a public static isAdAvailable(String ZONE_ID), placed next to showAd and named in the same style as its parameter. For a zone the SDK has never reported on, it returns false. That includes every call made before initAdColony, since the listener is not registered until then. A null zone id also returns false. False is the honest answer in each case: nothing says an ad is ready, and an optimistic true would just lead the game into a failed showAd.

The push side needs care, because the callback is a Haxe object and calling a function name it does not define is a problem on the Haxe side. I do not want existing games to suddenly receive calls to a method they never wrote. So forwarding is opt-in. I add a four-argument initAdColony that takes a boolean for whether availability changes should be sent through the callback. The existing three-argument form keeps its exact signature and simply delegates with false. The host code calls initAdColony("app", "zone", lambda), and that call still resolves to the three-argument overload by arity. It behaves exactly as before: same configure post, same listener registration, no extra callback traffic.

The flag is a static volatile boolean. It is written by initAdColony on the caller's thread and read by the listener on the SDK's thread, and volatile keeps that read current without further locking. Recording into the map happens whether or not the flag is set, so isAdAvailable works for every game regardless of how it initialised.

When forwarding is on, I follow the pattern onAdColonyAdAttemptFinished already uses. The values are captured as finals, and the call to Haxe is posted to Extension.callbackHandler rather than made directly from the SDK's thread. The call goes to "AdColonyAvailabilityChange". The argument array keeps the same four-element shape as "AdColonyEventReceipt", so the Haxe side can reuse one handler signature. The first element is "AVAILABLE" or "UNAVAILABLE", the second is the zone id (an empty string if the SDK passed null), and the last two are empty strings. Plain strings avoid relying on how a Java Boolean crosses into Haxe; the existing event already uses "OK" and "KO" for the same reason. The listener parameters become final so the posted Runnable can capture them. That changes nothing for the SDK calling it.

Take an example: the SDK calls the listener with true and "vz1". Under the present lines, this logs "onAdColonyAdAvailabilityChange" and nothing else. isAdAvailable does not exist, and Haxe learns nothing. Under the new lines, the map holds vz1 → true, so isAdAvailable("vz1") returns true and isAdAvailable("vz2") returns false. If init used the three-argument form, the callback is not touched. If init passed true as the fourth argument, the handler later runs callback.call("AdColonyAvailabilityChange", new Object[] { "AVAILABLE", "vz1", "", "" }).

Now take a second call with false and "vz1", for instance after the ad was consumed. The map entry becomes false, isAdAvailable("vz1") returns false, and the opted-in callback receives "UNAVAILABLE" with "vz1". The log line inside the listener stays as it is, so log output is unchanged.

Some things deliberately stay untouched. showAd still builds a fresh AdColonyVideoAd and shows it without consulting the map. Refusing to show on a false entry would change what existing callers get, and the map could be stale relative to the SDK. onAdColonyAdAttemptFinished still maps the flags to "OK", "KO" or "NONE" and calls "AdColonyEventReceipt" with the same arguments. The comment in initAdColony about configure running later on the handler's thread remains accurate. The listener is still registered right after the post, so a configure that finishes late simply means the first availability report arrives later.

The file's header comment currently says only that initAdColony registers an availability listener. I extend it to say that the listener records per-zone availability, that isAdAvailable reads it, and that changes can optionally be forwarded through the callback, so the summary matches the class. The new overload and the new method get short doc comments in the style of the existing field comment on callback.

A test should pin down several things. isAdAvailable returns false for an unknown zone and for null. After the listener fires with true for a zone, the query returns true for that zone and false for others, and a later false flips it back. With the three-argument init, the callback object never sees "AdColonyAvailabilityChange". With the four-argument init and true, it sees exactly one such call per change, with the state string first and the zone second. The existing lifecycle calls and showAd in the tests need no changes.

@@ -3,12 +3,17 @@
  * configures the SDK on the callback handler and registers an availability listener. showAd plays
  * a video for a zone, and its finish listener reports a result string back through the stored
  * callback. Pause and resume lifecycle events are passed on to the SDK, and initAdColony must run
- * before any ad attempt finishes.
+ * before any ad attempt finishes. The availability listener records, per zone, whether the SDK
+ * last reported an ad as available; isAdAvailable reads that record, and when initAdColony is
+ * asked to, each change is also reported through the stored callback.
  */
 package org.haxe.extension;
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.jirbo.adcolony.AdColony;
 import com.jirbo.adcolony.AdColonyAd;
@@ -27,14 +32,36 @@
 	private static HaxeObject callback = null;
     private static AdColonyVideoAd ad;
 
+	/**
+	 * Last availability the SDK reported for each zone, filled in by the availability listener.
+	 * Zones it has not reported on yet are absent.
+	 */
+	private static final Map<String, Boolean> zoneAvailability = new ConcurrentHashMap<String, Boolean>();
+
+	/**
+	 * When true, every availability change is also passed to the Haxe callback.
+	 */
+	private static volatile boolean notifyAvailability = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	}
 
 	
 	public static void initAdColony(final String APP_ID, final String ZONE_ID, HaxeObject cb) 
+	{
+		initAdColony( APP_ID, ZONE_ID, cb, false );
+	}
+
+	/**
+	 * Same as the three-argument form; when notifyAvailabilityChanges is true, each availability
+	 * change is also sent to cb as "AdColonyAvailabilityChange" with the state ("AVAILABLE" or
+	 * "UNAVAILABLE"), the zone id and two empty strings.
+	 */
+	public static void initAdColony(final String APP_ID, final String ZONE_ID, HaxeObject cb, boolean notifyAvailabilityChanges) 
 	{		
 		callback =  cb;
+		notifyAvailability = notifyAvailabilityChanges;
 		Log.i("AdColonyExtension","initAdColony= " + APP_ID + "   " + ZONE_ID);
 		
 		Extension.callbackHandler.post(new Runnable() {
@@ -87,10 +114,24 @@
     static AdColonyAdAvailabilityListener mAdColonyAdAvailabilityListener = new AdColonyAdAvailabilityListener()
     {
         @Override
-        public void onAdColonyAdAvailabilityChange( boolean availableAd , String s )
+        public void onAdColonyAdAvailabilityChange( final boolean availableAd , final String s )
         {
         	Log.d("AdColony","onAdColonyAdAvailabilityChange");
-            
+
+        	if ( s != null )
+        		zoneAvailability.put( s, availableAd );
+
+        	if ( !notifyAvailability )
+        		return;
+
+    		Extension.callbackHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					String state = availableAd ? "AVAILABLE" : "UNAVAILABLE";
+					String zone = ( s != null ) ? s : "";
+					callback.call("AdColonyAvailabilityChange", new Object[] { state, zone, "", "" });
+				}
+			});
         }
     };
 
@@ -152,5 +193,17 @@
     	ad = new AdColonyVideoAd( ZONE_ID ).withListener( mAdColonyAdListener );
     	ad.show();
     }
+
+    /**
+     * Whether the SDK last reported an ad as available for ZONE_ID. Returns false for a zone it
+     * has not reported on yet, including before initAdColony has been called.
+     */
+    public static boolean isAdAvailable(String ZONE_ID)
+    {
+    	if ( ZONE_ID == null )
+    		return false;
+    	Boolean available = zoneAvailability.get( ZONE_ID );
+    	return available != null && available;
+    }
 	
 }
